The integer set field mishandles some text a user can easily type. Text made only of commas, or an entry that is a lone hyphen, throws an exception. A range with a negative bound loses its sign, so "-3-5" comes back as 3 through 5. A range ending at the largest int never finishes.

Comma-only text should give an empty array and a lone hyphen should add nothing. A hyphen that opens a bound should count as its sign, so "-5--2" works and "6--11" becomes a descending range that adds nothing. Ordinary ranges such as "6-11" must stay as they are.

The parser splits the text on commas and then splits any entry containing a hyphen on every hyphen. Both steps lean on StringTokenizer, which skips delimiters and never returns an empty token. That one property is behind most of the trouble: text that consists only of delimiters has no token, and a hyphen meant as a minus sign vanishes along with the one meant as a separator.

The comma case comes first. The comment says that non-empty text always has at least one token, which is wrong for ",". The tokenizer has nothing to hand out, and nextToken throws NoSuchElementException. The hyphen case is the same fault one level down: an entry of "-" passes the contains check, and the first st2.nextToken call throws. The ensemble panel passes the result of getIntegerSet straight to setEnsembleArray, so a stray character there probably surfaces as an exception in the middle of saving the panel.

The lost sign is quieter and arguably worse, because it gives a wrong answer. For "-3-5" the tokens are "3" and "5", so the loop adds 3, 4 and 5. For "-5--2" they are "5" and "2", the start exceeds the end, and nothing is added. Catching the exception or checking hasMoreTokens before the first call would cure the lone hyphen, but it would leave both of these results wrong. The split itself has to know which hyphen is a sign.

So I drop the inner tokenizer and look for the end of each bound by position. A small private helper skips leading whitespace, steps over the first character of the bound whatever it is, and returns the index of the next hyphen, or the entry length if there is none. With "-3-5" the first bound ends at index 2, giving -3, and the second runs to the end, giving 5, so the result is the nine values from -3 through 5. With "-5--2" the bounds are -5 and -2, which gives four values. A lone "-" has no later hyphen, so it is not treated as a range at all. A regular expression could do this too, but the helper keeps the existing shape of parse, check and loop.

I want ordinary input to read as it does today. "6-11" still separates at its only hyphen, and spaces around the separator are still trimmed. "6-" has an empty second bound, which does not parse, so it still adds nothing. "1-2-3" currently uses the first two parts and ignores the third; since the helper also stops the second bound at the next hyphen, it still yields 1 and 2. "-3" still yields no range.

Some sloppy input does change. "6--11" gives 6 through 11 today because the doubled hyphen collapses; now the end is -11 and the range is descending, so it adds nothing. "--3-5" has a first bound of just "-", which does not parse, so it is ignored rather than read as 3 through 5. I accept both, because a doubled hyphen cannot be a typo in one place and a sign in another.

The loop has its own limit problem. Its int counter is compared with less-than-or-equal, so for "2147483646-2147483647" it adds both values, wraps to the smallest int and carries on, since no int exceeds the end. A long counter, cast back for the contains and add calls, lets the comparison fail after the last value. Wide ranges are still expanded in full; capping them would be a separate decision.

For comma-only text I return an empty array rather than null, because the Javadoc reserves null for an empty field. Whether setEnsembleArray is happy with an empty array still has to be checked. Tests should pin ",", "-", "-3-5", "-5--2", "6--11" and the range ending at the largest int, alongside "6-11", "11-6", "6-" and "1-2-3" to guard the present results.

@@ -18,7 +18,9 @@
     /**     * This method returns the Set of Integers stored in the text field as
      * an array of ints. Both single values and ranges of values
      * separated by a hyphen "-" are accepted. If the text field is empty,
-     * null is returned. A blank entry ends the set.<br><br>
+     * null is returned. If it holds only commas, the array is empty.
+     * A blank entry ends the set. Either bound of a range may be
+     * negative, as in "-3-5" or "-5--2".<br><br>
      * Example: 1,1,2,4,6-11,14,17-20 would
      * return an array of 14 values: <br>
      * [1,2,4,6,7,8,9,10,11,14,17,18,19,20]
@@ -34,8 +36,11 @@
       }
 
       StringTokenizer st1 = new StringTokenizer(offsetSet, ",");
-      // The text is non-empty after trimming, so at least one token exists. A token that is only
-      // whitespace trims to empty and ends the loop.
+      // Text made only of commas is not empty but holds no tokens.
+      if ( ! st1.hasMoreTokens() ) {
+        return values.toArray();
+      }
+      // A token that is only whitespace trims to empty and ends the loop.
       String tmp = st1.nextToken().trim();
 
       for (;;) {
@@ -46,24 +51,24 @@
           break;
         }
 
-        // In "6-11" the range covers 6 through 11 inclusive. A leading minus sign such as "-3"
-        // tokenizes to the single part "3", so no range is read from it.
-        if ( tmp.contains("-") ) {
+        // In "6-11" the range covers 6 through 11 inclusive. A hyphen that opens a bound is its
+        // sign, so no range is read from "-3", and "-3-5" covers -3 through 5.
+        int separator = findBoundEnd(tmp, 0);
+        if ( separator < tmp.length() ) {
 
-          StringTokenizer st2 = new StringTokenizer(tmp, "-");
-
-          String rangePart = st2.nextToken().trim();
-          if (isParsableToInt(rangePart) && st2.hasMoreTokens()) {
+          String rangePart = tmp.substring(0, separator).trim();
+          if (isParsableToInt(rangePart)) {
             tmpInt1 = Integer.parseInt(rangePart);
-            rangePart = st2.nextToken().trim();
+            rangePart = tmp.substring(separator + 1, findBoundEnd(tmp, separator + 1)).trim();
 
             if (isParsableToInt(rangePart)) {
               tmpInt2 = Integer.parseInt(rangePart);
               // If the end is less than the start, such as "11-6", nothing is added. Very wide
-              // ranges are fully expanded.
-              for (int k = tmpInt1; k <= tmpInt2; k++) {
-                if (! values.contains(k) ) {
-                  values.add(k);
+              // ranges are fully expanded. A long counter can pass an end of Integer.MAX_VALUE.
+              for (long k = tmpInt1; k <= tmpInt2; k++) {
+                int value = (int) k;
+                if (! values.contains(value) ) {
+                  values.add(value);
                 }
               }
             }
@@ -86,6 +91,20 @@
       }// end for
 
       return values.toArray();
+    }
+
+    /**
+     * Finds the hyphen that ends the range bound beginning at start. A hyphen
+     * that opens the bound is its sign and is passed over.
+     * @return the index of that hyphen, or the length of the entry if there is none
+     */
+    private int findBoundEnd(String entry, int start) {
+      int pos = start;
+      while (pos < entry.length() && Character.isWhitespace(entry.charAt(pos))) {
+        pos++;
+      }
+      int hyphen = entry.indexOf('-', pos + 1);
+      return hyphen < 0 ? entry.length() : hyphen;
     }
 
     /**
